The album chooser only shows the first page of the user's albums. The Graph API splits me/albums into pages, and the screen lists whatever the first response holds. A user with more albums than fit on one page never sees the rest and cannot import from them. The chooser should follow the pages until none are left and then show every album at once, with each cover image matched to its album. If a later page fails to load, the albums already fetched should still be shown.

Today getAlbums sends one GraphRequest to me/albums, asking only for count, name and id. In onCompleted, Gson turns the "data" array of that single response into the albums field. One cover URL is built per album into coverPhotoUrls, the adapter is set, the list fades in and the spinner fades out. The response's paging information is never read. So a user whose albums span several pages only sees the first batch, and nothing on screen says that more exist.

The cause is that the callback treats one response as the whole result. The SDK already provides a way to follow the next link: GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready GraphRequest, or null when there is no next page. The fix is to collect albums across responses and only build the adapter when the last page has arrived.

I will create albums and coverPhotoUrls as empty lists at the start of getAlbums instead of inside the callback. Each response is parsed into a local page list. Every album in the page is appended to albums, and its URL to coverPhotoUrls in the same step, so the two lists keep lining up index for index, as the adapter expects. After that I ask the response for its next request. If there is one and the current page was not empty, I give it this same callback with setCallback(this), run it with executeAsync, and return before the adapter code. Inside the anonymous GraphRequest.Callback, `this` is the callback itself, so each page lands back in the same code. The request it returns is built from the next link, which probably already carries the fields and the token in its query. That is why I don't copy the parameters bundle onto it.

I don't want to add a new method that builds its own request per page by hand from "after" cursors. The SDK already parses the paging block, and reusing it keeps the request shape exactly as Facebook sends it. Reusing the existing callback also keeps the adapter setup, the click listener and hideProgressDialog in one place. They still run exactly once, on the final page.

Error handling needs care. Today a missing JSON body (NullPointerException) or a missing "data" key (JSONException) turns the whole result into an empty list. With paging, the same failure on a later page must not wipe out earlier albums. So the catch now yields an empty page, and the accumulated lists are untouched. An empty page also stops the paging, even if the response somehow still points further. This guards against looping on a cursor that keeps returning nothing. When the response carries an error, the JSON object is likely null, so getRequestForPagedResults probably returns null as well, and we fall through to showing what we have. The comments on the parsing and the URL loop need rewording, because they describe a single list and "leave an empty list", which is no longer accurate.

For an example, suppose the first response holds three albums and a next link, and the second holds two albums and no next link. Under the present lines the user sees three albums, with three cover URLs. Under the new lines the first callback appends three and starts the second request, and the second appends two and finds no next request. The list then shows five albums with five URLs in the same order. Now suppose the second response has no body at all. Today's code never gets that far. The new code treats it as an empty page, skips paging, and shows the three albums from the first page.

The spinner stays visible and the list stays hidden during the extra round trips, since the alpha animations only run on the final page. That is the right feedback for a longer load. Tapping an album still reads it from mAdapter by position, so nothing changes for FacebookImageImportActivity.

A test should fake a two-page response and check that the adapter gets both pages in order, with matching URLs at each index. It should also check that a second page failing to parse leaves the first page's albums in place, and that an empty page with a next link does not trigger another request.

@@ -180,6 +180,9 @@
     }
 
     private void getAlbums() {
+        // Both lists collect every page of me/albums and stay in step index for index.
+        albums = new ArrayList<>();
+        coverPhotoUrls = new ArrayList<>();
         Bundle parameters = new Bundle();
         // Asks only for the count, name and id fields of each album.
         parameters.putString("fields", "count,name,id");
@@ -190,25 +193,36 @@
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         Gson gson = new Gson();
+                        List<FacebookAlbum> page;
                         try {
-                            // Gson maps the "data" array into FacebookAlbum objects. A missing
-                            // JSON body throws a NullPointerException and a missing "data" key a
-                            // JSONException; both leave an empty list, so the rest of the callback
-                            // still runs.
-                            albums = gson.fromJson(response.getJSONObject().getJSONArray("data").toString(), new TypeToken<List<FacebookAlbum>>() {
+                            // Gson maps this page's "data" array into FacebookAlbum objects. A
+                            // missing JSON body throws a NullPointerException and a missing "data"
+                            // key a JSONException; both count as an empty page, so albums from
+                            // earlier pages are kept and the rest of the callback still runs.
+                            page = gson.fromJson(response.getJSONObject().getJSONArray("data").toString(), new TypeToken<List<FacebookAlbum>>() {
                             }.getType());
                         } catch (JSONException | NullPointerException e) {
                             e.printStackTrace();
-                            albums = new ArrayList<>();
-                        }
-
-                        coverPhotoUrls = new ArrayList<>();
-                        // Builds one URL per album in list order from the string resource, the
-                        // album id and the current token, so coverPhotoUrls lines up index for
-                        // index with albums.
-                        for (FacebookAlbum album : albums) {
+                            page = new ArrayList<>();
+                        }
+
+                        // Appends each album of this page together with one URL built from the
+                        // string resource, the album id and the current token, so coverPhotoUrls
+                        // keeps lining up index for index with albums.
+                        for (FacebookAlbum album : page) {
+                            albums.add(album);
                             coverPhotoUrls.add(getString(R.string.cover_photo_url_facebook,
                                     album.id, AccessToken.getCurrentAccessToken().getToken()));
+                        }
+
+                        // The Graph API returns albums a page at a time. While a next page exists
+                        // and this one was not empty, fetch it with this same callback; the list
+                        // is shown only once the last page has arrived.
+                        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        if (nextRequest != null && !page.isEmpty()) {
+                            nextRequest.setCallback(this);
+                            nextRequest.executeAsync();
+                            return;
                         }
                             mAdapter = new FacebookAlbumAdapter(FacebookAlbumChooserActivity.this, albums, coverPhotoUrls);
                             list.setAdapter(mAdapter);
